The bank card tests leave gaps in how adding a card is covered. A successful add is never checked to have sent exactly one bind request. The server's "already bound" refusal is never checked to have reached the backend at all. Nothing covers a user who starts with no cards, a 19-digit number entered in the add form, or what the list looks like after the server refuses a card. These cases should be pinned down so that a regression in the add flow or the list reload shows up in the tests.

The suite drives the card screens through the shared backend. It counts entries in Backend.get().calls to prove whether a screen sent a request. That counting is used in one direction only. addingACardChecksBankAndNumber takes `binds` before the form's own refusals: no bank chosen, an empty number, 15 digits and 20 digits. It asserts the count is unchanged afterwards, so those refusals stay local. Then it seeds a card, submits the same number, and checks only the toast "该银行卡已绑定". Nothing checks that this refusal came from the server and not from some local check that happens to show the same text.

The success path has a similar gap. anAddedCardShowsInTheReloadedList submits "6225880000009999", expects "添加成功！" and then checks the reloaded list. A screen that sent the bind twice, say through a double-handled click or a retry, would still pass. The request count before and after the submit is the missing check, and the suite already has the means to make it.

The counting itself is cheap. I take the frequency of "/appuser/binding_UserBankCard.action" right before the submit click and assert it grew by exactly one after the toast. In the second test I take the count after the bank and number are set, just before the click. That way nothing earlier in the test, such as the abandoned first visit to the add screen, can skew it. In the third test `binds` already exists. It was taken before any submit, and the local refusals were shown to leave it unchanged, so after the server refusal the right expectation is `binds + 1`.

Then there is number length. The first test's comment notes that the list masks a 19-digit number with an extra "*** ". That is shown only for a seeded card. The add form is exercised with 16 digits, which it accepts, and with 15 and 20, which it rejects with "请输入正确的银行卡号". Nothing shows that a 19-digit number typed into the form is accepted and listed. Seeded cards reach the list without passing the form's check, so the mask test says nothing about the check. I want a test that enters 19 digits through the form.

That test also covers a starting state the suite does not touch: a user with no cards. Both list tests seed cards first, so an empty list is never rendered. I seed a fresh user, 13600000033, with no cards, open the list through the account tab the same way the other tests do, and expect `rows(rows, 0)`. Then I add a card through the chooser, pick row 5 as the other test does, and enter "6225880000000006789". That is 6 + 9 + 4 = 19 digits. After "添加成功！" and going back, the list should reload to one row.

For that row I deliberately do not assert the whole string. The type label differs between the two seeded cards in the first test. That gives no rule I can rely on for a 19-digit number under the bank at row 5. Asserting "储蓄卡" or "信用卡" would be a guess. So the assertions are that the row starts with "[招商银行]" and ends with "[**** **** **** *** ][6789]". The second test's comment already ties row 5 to the bank name shown for the new card, so the prefix is grounded. The suffix is the mask rule from the first test applied to a 19-digit number. Passing `shown` as the message to assertTrue makes a failure print the actual row.

The second new test covers the list after a server refusal. The existing test shows that leaving the add screen without submitting does not reload the list: the count of "/appuser/list_UserBankCard.action" stays the same after `back(cards, add)` and `Backend.quiet()`. It shows that a successful add does reload from page 1. What happens after a refusal is open. The natural expectation is that a refused add is treated like leaving without adding: no reload, same rows. I seed user 13600000034 with one card, "6225880000004321" at 招商银行. That card is known to render as "[招商银行][信用卡    4321][**** **** **** ][4321]". I list it, then try to add the same number through the chooser.

In that test I expect the toast "该银行卡已绑定" and exactly one bind call, mirroring the sharpened third test. Then I press title_back_imageview, return to the list and quiet the backend. The list-call count should equal the one taken before opening the add screen, and the single row should still read exactly as before. If a later change made the list reload on any return from the add screen, this test fails. The earlier "left without adding" check would catch the same thing, but only for the case where no submit happened.

An alternative would be to fold the 19-digit case into the loop in addingACardChecksBankAndNumber. That loop is built around refusals: each entry pairs a number with the toast that rejects it, and the bind count is asserted unchanged after it. An accepted number there would need a different toast and would change the bind count the loop's closing assertion depends on. A separate test keeps the loop's meaning intact. It also lets the accepted card be followed into the list, which is where its length actually shows.

I also considered a pick-mode check on the credit card row. That would need the extras a 16-digit 招商银行 card is returned with, and the suite gives no values for those. It is out of scope for the add flow anyway.

Both new tests use fresh phone numbers continuing the existing sequence, 13600000033 and 13600000034. The seeded users and cards live in the shared BackendServer, so reusing a number from another test could leak cards between tests and break the row counts. Every helper I call is already used in the file the same way: accountTab, open, rows, row, click, back, toast, Backend.quiet and the frequency counts. assertTrue comes in with the existing static import of org.junit.Assert.*, so no import changes are needed.

None of the existing checks loosens. The second test still asserts the same toast, the same 10 rows and the same two row strings, now with one extra assertion between the toast and the return to the list. The third test keeps its final toast and gains one assertion after it. The header comment says the tests count calls to prove whether a screen sent a request. I extend it to mention the empty list, the 19-digit add and the refused card leaving the list unchanged, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bank card screens. They cover the card list in its browse and pick
  * modes, adding a card through the bank chooser, and the checks the add form makes before and
  * after calling the backend. Users and cards are seeded in the shared BackendServer. The tests
- * count entries in its calls log to prove whether a screen sent a given request.
+ * count entries in its calls log to prove whether a screen sent a given request, and how many
+ * times. Adding is also covered from an empty list with a 19-digit number, and with a number
+ * the server refuses, which must leave the list as it was.
  */
 package com.mz.businesstreasure.account;
 
@@ -91,8 +93,11 @@
 		bankRows.performItemClick(null, 5, 0);
 		back(add, banks);
 		((EditText) add.findViewById(R.id.add_bankno_edit)).setText("6225880000009999");
+		int binds = Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action");
 		click(add, R.id.add_bank_sure);
 		toast("添加成功！");
+		// the accepted number was sent to the backend exactly once
+		assertEquals(binds + 1, Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action"));
 		// After a successful add, the list reloads from page 1. It shows 10 rows, the new card
 		// first and the newest seeded card second.
 		back(cards, add);
@@ -132,5 +137,67 @@
 		no.setText("6222020000001111");
 		click(add, R.id.add_bank_sure);
 		toast("该银行卡已绑定");
+		// unlike the form's own refusals above, this one did reach the backend, once
+		assertEquals(binds + 1, Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action"));
+	}
+
+	@Test
+	public void aFirstCardCanHaveNineteenDigits() throws Exception {
+		Backend.get().seedUser("13600000033", "abc123", "2", "");
+		View tab = accountTab("13600000033", "abc123");
+		BankCardManagerActivity cards = open(tab.findViewById(R.id.fragment_account_banks_textview), BankCardManagerActivity.class);
+		ListView rows = (ListView) cards.findViewById(R.id.bank_card_listview);
+		// a user with no cards gets an empty list
+		rows(rows, 0);
+		AddbankActivity add = open(cards.findViewById(R.id.bank_card_add_linearlayout), AddbankActivity.class);
+		ChooseBankActivity banks = open(add.findViewById(R.id.rl_choose_bank), ChooseBankActivity.class);
+		ListView bankRows = (ListView) banks.findViewById(R.id.choose_bank_listview);
+		rows(bankRows, 8);
+		bankRows.performItemClick(null, 5, 0);
+		back(add, banks);
+		// The list masks seeded 19-digit numbers. The form must also accept one typed in, while it
+		// refuses 20 digits in the test above.
+		int binds = Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action");
+		((EditText) add.findViewById(R.id.add_bankno_edit)).setText("6225880000000006789");
+		click(add, R.id.add_bank_sure);
+		toast("添加成功！");
+		assertEquals(binds + 1, Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action"));
+		back(cards, add);
+		rows(rows, 1);
+		// whatever type label the card gets, its row shows the chosen bank and the longer mask
+		String shown = row(rows, 0);
+		assertTrue(shown, shown.startsWith("[招商银行]"));
+		assertTrue(shown, shown.endsWith("[**** **** **** *** ][6789]"));
+	}
+
+	@Test
+	public void aRefusedCardLeavesTheListAsItWas() throws Exception {
+		Backend.get().seedUser("13600000034", "abc123", "2", "");
+		Backend.get().seedCard("13600000034", "招商银行", "6225880000004321");
+		View tab = accountTab("13600000034", "abc123");
+		BankCardManagerActivity cards = open(tab.findViewById(R.id.fragment_account_banks_textview), BankCardManagerActivity.class);
+		ListView rows = (ListView) cards.findViewById(R.id.bank_card_listview);
+		rows(rows, 1);
+		int asked = Collections.frequency(Backend.get().calls, "/appuser/list_UserBankCard.action");
+		int binds = Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action");
+		AddbankActivity add = open(cards.findViewById(R.id.bank_card_add_linearlayout), AddbankActivity.class);
+		ChooseBankActivity banks = open(add.findViewById(R.id.rl_choose_bank), ChooseBankActivity.class);
+		ListView bankRows = (ListView) banks.findViewById(R.id.choose_bank_listview);
+		rows(bankRows, 8);
+		bankRows.performItemClick(null, 5, 0);
+		back(add, banks);
+		// the number of the card already listed: the server refuses it
+		((EditText) add.findViewById(R.id.add_bankno_edit)).setText("6225880000004321");
+		click(add, R.id.add_bank_sure);
+		toast("该银行卡已绑定");
+		assertEquals(binds + 1, Collections.frequency(Backend.get().calls, "/appuser/binding_UserBankCard.action"));
+		// Leaving after the refusal is like leaving without adding: the list is not reloaded
+		// and still shows the one card it had.
+		click(add, R.id.title_back_imageview);
+		back(cards, add);
+		Backend.quiet();
+		assertEquals(asked, Collections.frequency(Backend.get().calls, "/appuser/list_UserBankCard.action"));
+		rows(rows, 1);
+		assertEquals("[招商银行][信用卡    4321][**** **** **** ][4321]", row(rows, 0));
 	}
 }
